When the user backs out of a cancelable progress dialog, the handler still thinks a dialog is up. Any later show request is silently ignored until a dismiss message arrives. So a new load that starts in that gap gets no loading indicator at all. After a user cancel, the next show should build and display a fresh dialog, and the class comments should state the real lifecycle.

The handler uses the progressDialog field as its only record of whether a dialog is on screen. showDialog returns immediately while the field is non-null. dismissDialog is currently the only place that sets the field back to null. When cancelable is true, setCancelable(true) lets the user close the dialog with the back key. The attached OnCancelListener only forwards to cancelListener, and only when that listener is non-null. The dialog disappears, but the field keeps pointing at the dead dialog. Until a DISMISS_PROGRESS_DIALOG message comes in, every SHOW_PROGRESS_DIALOG is swallowed, even though nothing is showing.

Take a concrete sequence. SHOW builds dialog A and the field is A. The user presses back, A is cancelled, and the field is still A. Another SHOW arrives: progressDialog == null is false, so nothing happens and no spinner appears. With the fix, the cancel callback clears the field. The second SHOW sees null and builds and shows dialog B. A later DISMISS then dismisses B, as it should. The known caller passes null for the cancel listener and true for cancelable, so this is the exact configuration where the user can cancel and nothing else reacts to it.

I clear the field inside the existing onCancel callback instead of installing an OnDismissListener. A dismiss listener would also fire for our own dismissDialog call, which already resets the field. It would also fire for dialogs that are not cancelable, where the problem cannot occur. Keeping the cleanup in the cancel path puts it exactly where the stale state arises, and the rest of showDialog stays as it is. The forwarding to cancelListener stays, with the same null check, and it still runs after the cleanup. A listener that reacts by posting a new SHOW will therefore get a new dialog instead of being ignored.

One edge case is identity. The callback closes over the handler, not over a specific dialog. So it clears the field only when the cancelled dialog is the one the field still holds. A late callback from an older dialog then cannot wipe out a newer one. A DISMISS after a cancel finds the field already null and does nothing, which is correct because nothing is on screen. The header comment and the field's doc comment both say that only a dismiss resets the field. Both become false, so both need rewording to mention the user cancel.

A test should show a cancelable dialog, call cancel() on it, and then send SHOW again. It should assert that a second, distinct dialog is showing. A second test should check that a DISMISS after a cancel does not throw and leaves the field null. A third should confirm that the cancel listener is still invoked once per cancel.

@@ -3,8 +3,8 @@
  * SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG messages, so callers only post message codes. A
  * dialog is built only when the context is an Activity that is not finishing. Its content is then
  * replaced by a custom row holding a spinner and a loading text. The progressDialog field is the
- * shared state: a show does nothing while it is non-null, and a dismiss resets it to null so the
- * next show builds a new dialog.
+ * shared state: a show does nothing while it is non-null, and a dismiss, or the user cancelling a
+ * cancelable dialog, resets it to null so the next show builds a new dialog.
  */
 package com.youzan.normandy.account.http.subscriber;
 
@@ -36,8 +36,8 @@
     public static final int DISMISS_PROGRESS_DIALOG = 2;
 
     /**
-     * Non-null from a successful show until the next dismiss, which keeps a second show from
-     * stacking another dialog.
+     * Non-null from a successful show until the next dismiss or until the user cancels the dialog,
+     * which keeps a second show from stacking another dialog while one is still on screen.
      */
     private ProgressDialog progressDialog;
 
@@ -108,6 +108,12 @@
                         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                // The user closed the dialog, so it is no longer on screen. Clear
+                                // the field, but only for the dialog it still holds, so that a
+                                // later show builds a fresh dialog instead of being ignored.
+                                if (progressDialog == dialog) {
+                                    progressDialog = null;
+                                }
                                 if (cancelListener != null) {
                                     cancelListener.onCancel();
                                 }
